When the system recreates the location sheet, for example after a rotation, the listener given through setListener is gone. Done then closes the sheet and nobody hears which location was picked, so the choice is lost without a sign. Let a screen receive the pick without setting a listener again: if none is set, Done should report to the nearest enclosing parent fragment that implements OnLocationSelectedListener, or else to the activity if it does. A listener that is set must still be the only one told. With no receiver at all, Done should just close the sheet, as today.

Done has exactly one way to hand over its result. In onClick the done_button case tests mListener against null, calls onLocationSelected with the adapter's selected location when the field is set, and then calls dismissAllowingStateLoss in either case. The only thing that fills the field is setListener, a bare assignment. So whether a pick reaches anyone depends entirely on some caller having run setListener on this very instance of the fragment.

That condition breaks when the system recreates the fragment. It builds a new instance, and as the comment on setListener says, the listener is not kept in the arguments. On the new instance mListener is null until someone sets it again. The user sees a sheet that looks normal, taps Done, and the sheet closes. The null test quietly skips the call, so the choice is dropped with no visible difference from a successful pick.

AddTimecardActivity shows how easily this happens: it creates the sheet, sets a lambda on that instance and shows it. Nothing in that sequence touches an instance the system creates later. To repair this with the present API, a screen would have to look the fragment up again by its tag during its own recreation and call setListener once more. That works, but every screen must remember it, and forgetting it causes no error, only a lost pick.

The listener itself cannot be carried across. Arguments hold values that fit in a Bundle, and a lambda that captures its activity is not a sensible thing to put there. Retaining the fragment instance would keep the field, but it would also keep whatever the lambda captured, which is probably the old, destroyed activity. The pick would then reach a screen that is no longer on display. What the system does restore correctly is the fragment's place in its hosts, so the receiver should be found from there.

I therefore resolve the receiver at the moment Done is tapped. A private method returns mListener if it is set, then walks up through the parent fragments looking for one that implements OnLocationSelectedListener, then tries the activity, and returns null if none fits. Asking at tap time, instead of storing a host when the fragment attaches, leaves no second reference to keep current. After a recreation the lookup naturally finds the new host, because getParentFragment and getActivity answer for the live instance.

The order matters. A listener that was set explicitly is the most specific statement of who wants the result, so it comes first and is the only one called. Existing callers that set one keep getting precisely one call with the same argument. Between hosts, the nearest parent fragment goes ahead of more distant ones and of the activity, since a sheet shown from a fragment's child manager belongs to that fragment. If both a parent fragment and the activity implement the interface, only the fragment hears about the pick.

Take a sheet on an activity that implements the interface, recreated so that mListener is null, with the location of id 42 selected in the adapter. Under the present lines the null test fails, onLocationSelected is never called, and the sheet closes. Under the new lines there is no parent fragment, the activity passes the instanceof check, it receives the location with id 42, and then the sheet closes. Now take a sheet with a lambda set and the location of id 7 selected: both versions call the lambda once with that location and close.

There is one visible change besides recreation. A host that already implements the interface but sets no listener, or deliberately passes null to setListener, gets no call today and will get one from now on. I think that is what implementing the interface ought to mean, but it should be written down, so the comments on the field, on setListener and on the interface all state the rule. A host that does not implement the interface notices nothing. AddTimecardActivity passes a lambda, so it probably has to implement the interface before it benefits after a recreation.

The interface keeps its single method. That is important because callers supply it as a lambda, and a second abstract method would break them. I also leave the argument alone: the location passed on is still whatever the adapter returns. AddTimecardActivity opens the sheet with -1 when its timecard has no location, so the adapter may well return null if Done is tapped at once. That possibility exists for set listeners today, and a host would have to be ready for it in the same way.

This settles delivery only. The comment in onClick says the adapter's selection starts as the id passed to newInstance, so a recreated sheet probably opens on that id again instead of on a row tapped before the rotation. The user can see that and tap again, whereas a result that goes nowhere cannot be seen at all. Remembering a tapped row is a separate matter, and I do not want to mix it into the question of who receives the answer.

Tests should pin down the choice of receiver. With a listener set and a host that also implements the interface, only the listener is called, and once. With no listener, an implementing parent fragment is called ahead of an implementing activity, and a parent that does not implement it is passed over in favour of a grandparent that does. With no receiver anywhere, Done closes the sheet without an exception. The case that motivates the work deserves its own test: recreate the activity while the sheet is open, tap Done, and check that the new activity instance gets the location.

@@ -2,14 +2,17 @@
  * Bottom sheet listing the locations where the current user may manage the schedule, with one
  * preselected. onCreateView collects those locations from the user's jobs and hands them, along
  * with the id given to newInstance, to LocationRecyclerAdapter. Done passes the adapter's selected
- * location to the listener set with setListener, if there is one. Cancel and Done both close the
- * sheet. The listener is a plain field, so it has to be set again after the fragment is recreated.
+ * location to the listener set with setListener. If none is set, it goes to the nearest parent
+ * fragment that implements OnLocationSelectedListener, or else to the activity if that does.
+ * Cancel and Done both close the sheet. The listener is a plain field and is lost when the
+ * fragment is recreated, while a host that implements the interface is found again by itself.
  */
 package com.brasavik.homebase.homebase.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,7 +41,8 @@
 
     private LocationRecyclerAdapter mAdapter;
     /**
-     * Stays null until setListener is called, and then Done only closes the sheet.
+     * Stays null until setListener is called. While it is null, findListener looks for a host
+     * that implements the interface, and only without such a host does Done just close the sheet.
      */
     @Nullable
     private LocationDialogFragment.OnLocationSelectedListener mListener;
@@ -88,10 +92,12 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.done_button:
-                if (mListener != null) {
+                // Looked up on every tap, so a recreated sheet reports to its current host.
+                final OnLocationSelectedListener listener = findListener();
+                if (listener != null) {
                     // Reports whatever the adapter currently holds as selected, which starts as
                     // the id passed to newInstance.
-                    mListener.onLocationSelected(mAdapter.getSelectedLocation());
+                    listener.onLocationSelected(mAdapter.getSelectedLocation());
                 }
                 // Closes the sheet whether or not a listener was notified.
                 dismissAllowingStateLoss();
@@ -100,13 +106,46 @@
     }
 
     /**
-     * Not stored in the arguments, so it is lost when the system recreates the fragment.
+     * Picks the one receiver of the selected location: the listener given to setListener, then the
+     * nearest parent fragment that implements the interface, then the activity. Returns null when
+     * none of them fits.
+     */
+    @Nullable
+    private OnLocationSelectedListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        // A sheet shown from a fragment belongs to that fragment, so parents go before the activity.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnLocationSelectedListener) {
+                return (OnLocationSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnLocationSelectedListener) {
+            return (OnLocationSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Not stored in the arguments, so it is lost when the system recreates the fragment. A screen
+     * that needs the result after that should implement OnLocationSelectedListener itself. As long
+     * as a listener is set here, it is the only one notified; null hands the result to the host.
      */
     public void setListener(@Nullable LocationDialogFragment.OnLocationSelectedListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Receives the location picked in the sheet. Either pass it to setListener, or implement it in
+     * the parent fragment or activity that shows the sheet, which also works after recreation.
+     */
     public interface OnLocationSelectedListener {
+        /**
+         * Called when Done is tapped, just before the sheet closes. Cancel does not call it.
+         */
         void onLocationSelected(Location location);
     }
 }
